The shipment screen shows each delivery's company, tracking number and quantity as plain text, but there is no way to get the tracking number out of it. Users who want to follow a parcel on the carrier's own site or app must retype a long number by hand, which is slow and error-prone. Long-pressing a delivery's header line should put that delivery's tracking number on the clipboard and show a short "运单号已复制" (tracking number copied) toast. Log lines and the "no logistics information" placeholder should behave as they do now.

Today the success branch of `loadData` turns each `ExpQsItem` into one header row built from `delivery.info.delivery_company`, `delivery.info.delivery_sn` and `delivery.info.quantity`. Under it come one row per `ExpQsList` log entry. Every row is a bare `TextView` that `addLine` creates and appends to `expressLayout`, and `addLine` returns nothing. No row has any listener, so the screen can only be read. The tracking number is the one value on it that a user would plausibly want to reuse elsewhere, and the only way to do that now is to copy it by eye.

The need comes straight from what the screen is for. Tracking numbers are long digit or letter strings. The in-app log is the server's copy of the carrier's events, and users often want the carrier's own, more detailed page. A copy gesture on the header is the natural way to get there. It fits this activity specifically because the header is the only row built from a delivery's `info`.

I am choosing a long press on the header row rather than making the text selectable. `setTextIsSelectable` on the header would let users select the company name, the "共N件" suffix and the spaces along with the number, so they would still have to trim by hand. A long press that copies exactly `delivery_sn` gives the value a carrier's search box expects. I am also not adding a separate copy button. The rows are plain `TextView`s stacked in code, and a button would mean a horizontal container per header, which reshapes the layout for a small convenience. A long press keeps the current appearance exactly.

To attach the listener, the loop needs a handle on the header view, so `addLine` will return the `TextView` it creates. It is private, so nothing outside the class depends on its signature. The placeholder call and the log-row calls can simply ignore the return value. Its doc comment still says rows are only appended, never cleared, and that stays true. I add a sentence explaining why the row is returned.

The copying itself goes in a small private method, `copyTrackingNumber`, which the header's `View.OnLongClickListener` calls and whose boolean result it returns. The method asks for the clipboard via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "运单号". It then shows "运单号已复制" with a short `Toast`. `Context` is already imported. `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast` are all platform classes and need new imports. I use an anonymous listener class rather than a lambda because the file already writes its `ApiCallback` that way.

For edge cases, if `delivery_sn` is null or empty, nothing useful can be copied. The method then returns false, so the press is not consumed and no misleading toast appears. It does the same if the clipboard service is unexpectedly unavailable. The value is captured into a final local inside the loop, so each header copies its own delivery's number and not the last one's. I assume `delivery_sn` is a String, which the header's string concatenation and the name make probable. That still has to be checked against `ExpQsInfo`.

Only header rows get the listener. The "暂无物流信息" placeholder and the log rows stay inert, so long-pressing them does nothing, just as today. The header text, the log text, their order, the 12-pixel padding and the error handling for non-200 codes and `onError` are all left alone. The order list still opens the screen through `start(context, orderNumber)` with the same extra, so that entry point is unaffected.

For example, take one delivery with company "A", number "123" and quantity 2, and a log entry with time "10:00" and message "揽收". Today the screen shows "A 123 共2件" followed by "10:00 揽收", and long-pressing either row does nothing. After the change the same two rows appear. Long-pressing the first puts "123" on the clipboard and shows "运单号已复制", while long-pressing the second still does nothing. A second delivery with number "456" gets its own header, and long-pressing that header copies "456".

If the delivery's number is empty, the header reads "A  共2件" exactly as it does now. A long press returns false from the listener, no toast appears, and the clipboard is left as it was.

Several comments need updating to stay accurate. The file-level comment describes rows as plain text appended by `addLine`, so I add that a long press on a header copies its tracking number. The class Javadoc lists what each delivery shows and will mention the long press too. The inline example next to the header line gains the fact that a long press on "A 123 共2件" copies "123".

A test in the spirit of the existing order-manager test, which already opens this activity from a started intent, should feed a logistics response with two deliveries. It should then long-press the first child of `expressLayout` and assert that the primary clip's text is that delivery's number. It should also long-press a log row and assert that the clipboard is unchanged. A further case with an empty `delivery_sn` should pin down that the listener returns false and no toast is shown.

@@ -3,15 +3,21 @@
  * extra and, on a 200 answer, appends one header line per delivery followed by one line per log
  * entry with its time and message. Every row is a TextView made in addLine and stacked in
  * expressLayout, which initView forces to vertical. A non-200 code shows the server message and
- * adds no rows.
+ * adds no rows. Long-pressing a delivery header puts that delivery's tracking number on the
+ * clipboard; log rows and the placeholder do not react.
  */
 package com.renratia.ygw.module.order.express;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.enjoy.xbase.qk.bean.ERR;
 import com.renratia.ygw.R;
@@ -28,7 +34,8 @@
 
 /**
  * The deliveries of an order (the order list opens it): each one's company, tracking number and
- * quantity, then its log.
+ * quantity, then its log. A long press on a delivery's header copies its tracking number so it
+ * can be pasted into the carrier's own tracking page.
  */
 public class ExpressActivity extends BaseXActivity {
     private LinearLayout expressLayout;
@@ -68,8 +75,16 @@
                 }
                 for (ExpQsItem delivery : response.getContent().delivery) {
                     // Example: company "A", number "123" and quantity 2 give the header "A 123
-                    // 共2件".
-                    addLine(delivery.info.delivery_company + " " + delivery.info.delivery_sn + " 共" + delivery.info.quantity + "件");
+                    // 共2件"; a long press on it copies "123".
+                    TextView header = addLine(delivery.info.delivery_company + " " + delivery.info.delivery_sn + " 共" + delivery.info.quantity + "件");
+                    // Captured per delivery so each header copies its own number.
+                    final String trackingNumber = delivery.info.delivery_sn;
+                    header.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyTrackingNumber(trackingNumber);
+                        }
+                    });
                     // Log lines keep the order the server sends; nothing is sorted here.
                     for (ExpQsList log : delivery.log) {
                         addLine(log.time + " " + log.message);
@@ -86,14 +101,34 @@
 
     /**
      * Rows are only appended, never cleared, so each successful load adds to what is already
-     * shown.
+     * shown. The new row is returned so a caller can attach behaviour to it, as the delivery
+     * headers do with their long press.
      */
-    private void addLine(String text) {
+    private TextView addLine(String text) {
         TextView line = new TextView(this);
         line.setText(text);
         // The 12 is in pixels, not dp, so the gap between rows looks smaller on denser screens.
         line.setPadding(0, 12, 0, 12);
         expressLayout.addView(line);
+        return line;
+    }
+
+    /**
+     * Puts a delivery's tracking number on the clipboard and confirms with a short toast. Returns
+     * whether the long press was consumed: an empty number, or no clipboard, copies nothing and
+     * leaves the press unconsumed.
+     */
+    private boolean copyTrackingNumber(String trackingNumber) {
+        if (TextUtils.isEmpty(trackingNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", trackingNumber));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
